The keyframe menu's touch handling always snaps to a keyframe within a fixed 40 dp of where the finger lifts. That distance cannot be changed. Some screens need a tighter or looser snap: dense timelines with many close keyframes, or large tablets where 40 dp feels cramped. The snap distance should be configurable per listener, both when it is created and afterwards, and still measured in dp. Existing code that builds the listener with just the menu must keep today's 40 dp behaviour. Invalid distances should be rejected rather than silently producing odd snapping.

On ACTION_UP, `onTouch` turns the raw touch position plus the timeline's centre offset into `offset`. It then looks for the key whose pixel position, `(i - 1) * Timeline.pixelDensity`, lies within `snapRange` of that offset. Among qualifying keys the smallest frame distance wins. `snapRange` is computed from a local `snapRangeDp` that is hard-coded to 40.0f and scaled by `densityDpi / DENSITY_DEFAULT`. Nothing outside the method can influence it, so every keyframe menu snaps with exactly the same reach.

The weakness is that single literal. The rest of the algorithm is already parameterised by the range: the qualifying test `currentDiff <= snapRange` works for any non-negative value. The only thing missing is a way to supply one. I want the value held per listener, so each menu can choose its own without touching a global. Adjustments after construction should also work, for example when the user zooms and keys get closer together.

I keep the unit as dp rather than raw pixels. The existing code deliberately converts from dp using the display density, and a caller-specified pixel value would behave differently on every device. So the stored value is `snapRangeDp`, and the density conversion stays exactly where it is. I also considered reading the value from a dimension resource. No such resource exists for this, and it would not allow per-instance changes at runtime, so a field with a getter and setter fits better.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with the default of 40 dp. The Kotlin menu builds the listener as `KeyframeTouchListener(this)`, so it keeps getting 40 dp with no change. I expose the default as a public constant so callers can reset to it or build on it, instead of repeating the magic number. The field is read on each ACTION_UP, so a setter call between touches takes effect on the next lift. Touches and configuration both probably happen on the UI thread, so I do not add any synchronisation.

Validation covers the edge cases. A negative range would make `currentDiff <= snapRange` always false, so snapping would be disabled without any indication. NaN compares false everywhere and does the same. Infinity would let every key qualify, so the smallest frame distance would always win regardless of how far away the key is. I reject all three with an IllegalArgumentException in the setter. The constructor routes through the setter, so both paths are checked. Zero stays legal. With `<=`, a zero range still snaps when the touch lands exactly on a key's pixel position, and I document that instead of pretending zero turns snapping off.

Some comments become false and need fixing. The header says "within 40 dp", which is now only the default. The inline note "At 320 dpi the range is 2 * 40 = 80 px" should say it describes the default. The local `float snapRangeDp = 40.0f;` goes away, and the existing expression now reads the field of the same name.

Here is a worked example at 320 dpi, where the scale factor is 320 / 160 = 2. Take a key at frame 1, whose pixel position is 0, and a lift at `offset` 60. Today `currentDiff` is 60 and the range is 80 px. The key qualifies, `setCurrentFrame(1)` runs and the timeline scrolls to 0 ms. With the listener set to 20 dp, the range becomes 40 px, 60 > 40, `snapFrame` stays -1 and nothing happens. With the default constructor the result is identical to today. With 60 dp the range is 120 px, so a lift at offset 100 also snaps to frame 1, where it would not today.

Tests should cover several cases. The one-argument constructor should report 40 from the getter. The setter should round-trip a valid value. Negative, NaN and infinite inputs should throw from both the setter and the two-argument constructor. Zero should be accepted. The snap decision should follow the configured range for a fixed density: a touch just inside the scaled range snaps and one just outside does not.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a keyframe menu. When the finger lifts, it snaps the timeline to the nearest
- * keyframe within 40 dp of the touch point, sets the menu's current frame, notifies the timeline
- * handler and scrolls the timeline.
+ * keyframe within the snap range of the touch point (40 dp unless configured otherwise), sets the
+ * menu's current frame, notifies the timeline handler and scrolls the timeline. The snap range can
+ * be given at construction or changed later, and is always measured in dp.
  */
 package app.timeline;
 
@@ -17,10 +18,36 @@
 import editor.core.KeyframeEditor;
 
 public final class KeyframeTouchListener implements View.OnTouchListener {
+    /** Snap range used when none is given, in density-independent pixels. */
+    public static final float DEFAULT_SNAP_RANGE_DP = 40.0f;
+
     public final TLKeyframeMenu menu;
+    private float snapRangeDp;
 
     public KeyframeTouchListener(TLKeyframeMenu menu) {
+        this(menu, DEFAULT_SNAP_RANGE_DP);
+    }
+
+    public KeyframeTouchListener(TLKeyframeMenu menu, float snapRangeDp) {
         this.menu = menu;
+        setSnapRangeDp(snapRangeDp);
+    }
+
+    /** Returns the distance, in dp, within which a lifted finger snaps to a keyframe. */
+    public float getSnapRangeDp() {
+        return snapRangeDp;
+    }
+
+    /**
+     * Sets the distance, in dp, within which a lifted finger snaps to a keyframe. A range of zero
+     * only snaps when the touch lands exactly on a keyframe's position.
+     */
+    public void setSnapRangeDp(float snapRangeDp) {
+        if (Float.isNaN(snapRangeDp) || Float.isInfinite(snapRangeDp) || snapRangeDp < 0.0f) {
+            throw new IllegalArgumentException(
+                    "snapRangeDp must be a finite, non-negative value: " + snapRangeDp);
+        }
+        this.snapRangeDp = snapRangeDp;
     }
 
     @Override
@@ -38,8 +65,7 @@
             Context context = menu.getContext();
             Resources res2 = context.getResources();
             float density = res2.getDisplayMetrics().densityDpi;
-            float snapRangeDp = 40.0f;
-            // At 320 dpi the range is 2 * 40 = 80 px.
+            // With the default 40 dp, the range at 320 dpi is 2 * 40 = 80 px.
             float snapRange = (density / DisplayMetrics.DENSITY_DEFAULT) * snapRangeDp;
             int snapFrame = -1;  // -1: no keyframe in range
             int bestFrameDiff = 10000;
